The geometry-type factories constructRenderer and constructSelectionRenderer always produce symbols at one fixed size. A caller that draws for a high-resolution display or a printed map has no way to ask for proportionally larger defaults. It has to branch on the geometry type itself and repeat the default marker, line and outline widths that belong here.

Let callers pass a scale factor as an extra last argument to both factories, applied to marker width, line width and polygon outline width. Fill patterns stay as they are. Existing calls must keep giving exactly the symbols they give today, including null for unknown geometry codes.

The two factories that take a geometry code are the convenient entry points: the caller hands over 0, 1 or 2 and a color and gets a suitable renderer back. What they do not offer is any influence on size. constructRenderer picks the one-argument marker, line or fill factory, and constructSelectionRenderer passes literal widths of 8.0 for markers and 3.0f for lines. At ordinary screen resolution that is reasonable, but on a dense display or a print surface a one pixel line becomes very thin.

A caller can get around this today by calling the marker, line and fill factories directly with its own widths. To do so it has to repeat the branch on the geometry code and know that the default marker is 6.0 wide, the default line 1.0f, and the selection versions 8.0 and 3.0f. Those numbers are this class's decisions, and copies of them elsewhere would drift as soon as one was adjusted here.

The callers I know of work with the geometry code as data. FeatureClassContent and BaseWorkspaceLayerSource pass a type and a color from a color scheme to constructRenderer, and BaseFeatureLayer passes its feature type to constructSelectionRenderer. They are just the sort of code that should not need to know three separate widths, so the size option belongs on these factories, next to the branch that already exists.

I considered taking an absolute width in pixels instead of a factor. For a single geometry type that would be clear, but with a geometry code it means different things: 6 is a normal marker diameter and a very heavy line. The caller would be back to choosing a number per type. A factor has the same meaning for all three codes, and 1.0 is naturally the present look, so the two-argument forms can simply delegate with 1.0.

The delegation has to be exact. A plain marker comes out at 6.0 times 1.0 with type 0, which is what constructMarkerRenderer(color) passes now. A plain line is 1.0f times 1.0, narrowed back to float, with style 0, again the same values. A plain polygon gets style 0, a black outline and width 1.0f, which is the documented look of the one-argument fill factory. Multiplying these particular values by 1.0 loses nothing, so the narrowing cast does no harm.

For selection symbols, constructSelectionRenderer(1, Color.yellow) gives a line of width 3.0f today, and the same call still ends at 3.0f. With a factor of 2.0 the line becomes 6.0f wide. Similarly constructRenderer(0, Color.red) stays at a 6.0 marker, while the same code and color with a factor of 1.5 gives 9.0. Until now there has been no single call on the geometry-type factories that could express either of those larger sizes.

Polygons need a decision, because their size is not one number. The selection polygon uses fill style 8 with the outline in the fill color, and the three-argument fill factory supplies 1.0f as the outline width. I scale only that outline, by calling the four-argument form directly. The pattern comes from the fill style number and the color, with no size among the arguments here, so scaling it would reach beyond these factories. The Javadoc should say so plainly, otherwise someone will take an unchanged pattern for a bug.

Once the factor exists, the default widths are needed both in the scaled factories and in the shorter marker, line and fill overloads. Leaving 6.0 and 1.0f as literals in both would create inside this class the same duplication I want to spare callers. I therefore give the five widths names as private constants and use them in every place that means the default. The outline width and the line width are both 1.0f, but they are separate decisions, so they get separate names.

Placement of those constants deserves a thought. The class also holds shared static renderers, which ElementXml uses as default and selection symbology, and they are probably built through these same factories while the class loads. An ordinary static field initialized after them could still read as zero at that point. Primitive static finals with literal initializers are compile-time constants, so they are safe in any order, but I put them first anyway, with a short remark on why that works.

Unknown geometry codes return null today, and the scaled forms keep that, whatever the factor. I also leave the factor unchecked, because the width-taking factories receive their widths without a check at these call sites either. A factor of zero gives zero widths; FeatureLayerDrawTest already expects a dashed line of width 0 to leave ink, so that value is not obviously wrong for lines. A negative factor makes no sense and would probably be rejected by the stroke, so the documentation asks for a positive one.

Compatibility at the source level is simple. Neither factory has a three-argument form now as far as I know, which is worth a quick check by compiling, and the two-argument signatures do not change. The new parameter is a double, so a caller may pass an int or a float and have it widened. I do not add scaled versions of the default red and yellow factories: a caller who wants those can pass the color, and the extra overloads would bring nothing new.

A test should pin down both halves. For each of the codes 0, 1 and 2, the two-argument call and the call with 1.0 should yield equal marker widths, line widths and outline widths, for plain and selection renderers alike. A second group should use 2.0 and expect 12.0 and 16.0 for plain and selection markers, 2.0f and 6.0f for lines, and 2.0f for both polygon outlines. Finally, code 3 should give null with and without a factor. Reading the widths back probably goes through the symbol held by the renderer, which I still have to confirm; drawing a swatch would serve as a fallback.

@@ -8,6 +8,14 @@
  */
 public class Util {
 
+    // Default symbol sizes in pixels, before any scale is applied. These are compile-time
+    // constants, so renderers built while the class loads already see their values.
+    private static final double MARKER_WIDTH = 6.0;
+    private static final float LINE_WIDTH = 1.0f;
+    private static final float OUTLINE_WIDTH = 1.0f;
+    private static final double SELECTION_MARKER_WIDTH = 8.0;
+    private static final float SELECTION_LINE_WIDTH = 3.0f;
+
     /**
      * Selection Renderer for point geometries with default symbology.
      */
@@ -56,14 +64,30 @@
      * @param color    The color used by the symbol in the renderer.
      */
     public static Renderer constructRenderer(int geomType, Color color) {
+        return constructRenderer(geomType, color, 1.0);
+    }
+
+    /**
+     * Creates a {@link Renderer} with the indicated symbol color, with the default
+     * symbol size multiplied by a scale factor. Useful for high-resolution
+     * displays and printing.
+     * The factor applies to the marker width, the line width or the polygon
+     * outline width. Fill patterns are not scaled.
+     *
+     * @param geomType type of Renderer to construct: 0 for markers, 1 for lines, 2 for polygons;
+     * any other value gives null.
+     * @param color    The color used by the symbol in the renderer.
+     * @param scale    positive factor for the default size; 1.0 gives the default size.
+     */
+    public static Renderer constructRenderer(int geomType, Color color, double scale) {
         // Geometry codes: 0 marker, 1 line, 2 polygon. Any other code returns null rather than
         // throwing.
         if (geomType==0)
-            return constructMarkerRenderer(color);
+            return constructMarkerRenderer(color, MARKER_WIDTH * scale, 0);
         if (geomType==1)
-            return constructLineRenderer(color);
+            return constructLineRenderer(color, (float) (LINE_WIDTH * scale), 0);
         if (geomType==2)
-            return constructFillRenderer(color);
+            return constructFillRenderer(color, 0, Color.black, (float) (OUTLINE_WIDTH * scale));
         return null;
     }
 
@@ -88,15 +112,30 @@
      * @param color    The color used by the symbol in the renderer.
      */
     public static Renderer constructSelectionRenderer(int geomType, Color color) {
-        // Selection symbology is heavier than the defaults: 8 px markers instead of 6, and 3 px
-        // lines instead of 1. Polygons get fill style 8, and the outline uses the fill color
-        // instead of black.
+        return constructSelectionRenderer(geomType, color, 1.0);
+    }
+
+    /**
+     * Creates a selection {@link Renderer} with the indicated symbol color, with the
+     * default selection symbol size multiplied by a scale factor.
+     * The factor applies to the marker width, the line width or the polygon
+     * outline width. Fill patterns are not scaled.
+     *
+     * @param geomType type of Renderer to construct: 0 for markers, 1 for lines, 2 for polygons;
+     * any other value gives null.
+     * @param color    The color used by the symbol in the renderer.
+     * @param scale    positive factor for the default selection size; 1.0 gives that size.
+     */
+    public static Renderer constructSelectionRenderer(int geomType, Color color, double scale) {
+        // Before scaling, selection symbology is heavier than the defaults: 8 px markers instead
+        // of 6, and 3 px lines instead of 1. Polygons get fill style 8, and the outline uses the
+        // fill color instead of black.
         if (geomType==0)
-            return constructMarkerRenderer(color, 8.0);
+            return constructMarkerRenderer(color, SELECTION_MARKER_WIDTH * scale);
         if (geomType==1)
-            return constructLineRenderer(color, 3.0f);
+            return constructLineRenderer(color, (float) (SELECTION_LINE_WIDTH * scale));
         if (geomType==2)
-            return constructFillRenderer(color, 8, color);
+            return constructFillRenderer(color, 8, color, (float) (OUTLINE_WIDTH * scale));
         return null;
     }
 
@@ -105,7 +144,7 @@
      */
     public static Renderer constructMarkerRenderer(Color color) {
         // Marker type 0 is used unless a type is given.
-        return constructMarkerRenderer(color, 6.0, 0);
+        return constructMarkerRenderer(color, MARKER_WIDTH, 0);
     }
 
     /**
@@ -131,7 +170,7 @@
      */
     public static Renderer constructLineRenderer(Color color) {
         // Line style 0 is used unless a style is given.
-        return constructLineRenderer(color, 1.0f, 0);
+        return constructLineRenderer(color, LINE_WIDTH, 0);
     }
 
     /**
@@ -173,7 +212,7 @@
      * @see         com.esri.mo2.map.draw.AoFillStyle
      */
     public static Renderer constructFillRenderer(Color color, int fillStyle) {
-        return constructFillRenderer(color, fillStyle, Color.black, 1.0f);
+        return constructFillRenderer(color, fillStyle, Color.black, OUTLINE_WIDTH);
     }
 
     /**
@@ -181,7 +220,7 @@
      * style and outline color. Uses default "1.0" stroke width.
      */
     public static Renderer constructFillRenderer(Color color, int fillStyle, Color outlineColor) {
-        return constructFillRenderer(color, fillStyle, outlineColor, 1.0f);
+        return constructFillRenderer(color, fillStyle, outlineColor, OUTLINE_WIDTH);
     }
 
     /**
